The attach screen test can pass even when the page's file chooser is answered more than once, because a later answer hides an earlier one. A real WebView accepts only one answer per chooser request, so a cancel followed by the right files would break on a device yet look fine here. The test should fail on repeated answers, and report a missing or cancelled answer clearly.

The test plays the page's part: it calls onShowFileChooser on the chrome client, passes chosen::set as the callback, idles the main looper for a second and then reads chosen.get(). The fault is in how the answer is recorded. An AtomicReference holds one value, and each set replaces the one before it, so the assertions only ever see the last answer. How many answers there were is lost before anything is checked.

That count matters because of what the callback stands for. A WebView file chooser request takes a single result, and calling its callback again throws an IllegalStateException. Suppose the screen first answers null, the value for a cancelled chooser, and then answers with the two content URIs. Under the present lines chosen ends up holding the two-element array, uris.length is 2 and the length check passes, although a real page would already have been told that nothing was chosen. With every answer kept, the same sequence gives a list of size 2 where 1 is expected, and the test fails where it should.

The opposite case is also poorly served. If no answer arrives, chosen.get() returns null and uris.length throws a NullPointerException; a single null answer ends in exactly the same way. These are different faults: in the first the page is left waiting, in the second its request is cancelled. Once the answers are in a list, the first shows up as a size of 0 and the second as one null element, so each can have its own assertion and message. ArrayList accepts null elements, which this depends on.

I considered a callback that throws on its second call, as the real one does. It would be closer to the platform, but code in the screen that catches exceptions could swallow the throw, and it would still say nothing about a missing answer. Counting after the looper has idled covers both. An ArrayList is enough, since the answer comes from work run by idling the main looper, and the file already imports the class. Passing answers::add still suits the callback type, because the boolean it returns is simply ignored. AtomicReference then has no use left here, so its import goes, and assertNotNull has to be imported.

The order of the checks matters: the count comes first, so that get(0) is safe, then the null check, then the existing length check on the same uris variable. The requirement that onShowFileChooser returns true stays, and so does the one second of idling. One limit remains: a repeat posted to run later than that second still goes unseen. I accept this, because the test already treats that second as the time in which the answer is delivered. For a screen that answers once with both files, the list has size 1 and uris is the same array as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaverAttachFileActivityTest {
@@ -54,14 +54,21 @@
         assertEquals("https://m.mail.naver.com", shadowOf(webView).getLastLoadedUrl());
 
         // the mail page opens its file chooser (the page itself cannot be had here)
-        AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // The callback is chosen::set, so the answer lands in the reference; the call must return
-        // true to take the request.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::set, null));
-        // Idling a simulated second runs the posted work that delivers the answer.
+        // Every answer is kept, not only the last one: a real WebView takes a single answer per
+        // request and throws on the next, so a repeat must not hide what was answered before it.
+        ArrayList<Uri[]> answers = new ArrayList<>();
+        // The callback is answers::add, so each answer is appended to the list; the call must
+        // return true to take the request.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        // Idling a simulated second runs the posted work that delivers the answer, and any repeat
+        // of it that falls due within that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Uri[] uris = chosen.get();
+        // No answer at all would leave the page waiting for its chooser.
+        assertEquals("number of answers to the file chooser", 1, answers.size());
+        Uri[] uris = answers.get(0);
+        // A null answer tells the page that the chooser was cancelled.
+        assertNotNull("the file chooser was answered as cancelled", uris);
         assertEquals(2, uris.length);
         File[] files = {a, b};
         for (int i = 0; i < 2; i++) {
